The invitation-code encoder routes every value through a 4-byte array. It splits the int into bytes, shuffles the bytes in eight rounds, then reassembles them. Both directions go through this array, and encode and decode each derive the per-prefix shift with their own copy of the same seeded expression. The result is two conversion helpers and two array-based round functions for what is really a 32-bit word operation. Simplify the mixing so it works on the int directly and derive the shift in one place. Every code produced and accepted must stay exactly the same.

Today `encode` turns the origin into a four-byte array with `intToBytes` and derives `random` and `shift`. It calls `mix(bytes, shift)` eight times and folds the array back with `bytesToInt` before building the long for `to36Str`. `decode` mirrors this. It parses the base-36 string, recomputes the shift from the prefix, splits the low 32 bits into an array, runs `unmix` eight times and reassembles. The array exists only to give the round function a way to name individual bytes. That is why `intToBytes` and `bytesToInt` are needed at all.

A single `mix` round does this: take the top byte `value`, move the other three bytes up one position while XORing each with `value`, and put `value ^ shift` in the bottom byte. On a 32-bit word that is a left shift by 8, an XOR of `value` copied into the three upper byte positions, and the bottom byte set to `value ^ shift`. The left shift leaves the bottom byte zero. So if the copy of `value` goes into all four byte positions, the last XOR with `shift` completes the bottom byte too. The whole round becomes `(src << 8) ^ (value * BYTE_SPREAD) ^ shift`, with `value = src >>> 24` and `BYTE_SPREAD = 0X01010101`. Because `value` is 0..255, the multiplication never carries between bytes. For `value` 255 it gives 0xFFFFFFFF, which is -1 as an int, and that is still the right XOR mask.

`unmix` recovers `value` from the bottom byte as `(src ^ shift) & MASK`, the same thing the array version does with `src[3] ^ shift`. XORing `value * BYTE_SPREAD` into the word restores the original lower three bytes in the upper three positions. Shifting right by 8 moves them down, and `value << 24` puts the old top byte back. The bottom byte after the XOR is `value ^ shift ^ value`, which is just `shift`. The `>>> 8` drops that byte, so the inverse does not need to touch `shift` again. I use `>>>` rather than `>>` so a negative intermediate does not smear sign bits into the reinstated top byte.

A worked round confirms the equivalence. Take `0x01020304` with shift `0x10`. The array version sets `value` to 0x01 and produces bytes 0x03, 0x02, 0x05, 0x11, so the word is `0x03020511`. The word version computes `0x02030400 ^ 0x01010101 ^ 0x10`, which is also `0x03020511`. Going back, `unmix` gets `value = (0x11 ^ 0x10) & 0xFF = 0x01`. It XORs to `0x02030410`, shifts to `0x00020304`, and ORs in `0x01000000`, giving `0x01020304` again.

For a negative origin such as -1, the array version mixes the bytes FF FF FF FF. The word version starts from 0xFFFFFFFF and sees `src >>> 24` as 255, exactly the byte the array version reads. After eight rounds both arrive at the same 32 bits. `encode` still masks them with `MAX_VALUE` before OR-ing in the prefix, so the unsigned-low-word reasoning in its existing comment stays true. The 18-prefix bound and the seven-character width are untouched. Codes already handed out keep decoding to the same ints, and the existing round-trip checks for positive and negated ids still hold.

Since the round functions no longer take arrays, `intToBytes` and `bytesToInt` have no callers. They are private, so removing them cannot break anything outside the class. The loops become `mixed = mix(mixed, shift)` and `mixed = unmix(mixed, shift)` over a local int. `decode` can then take `(int) result` as its starting word and return the final word directly. The comment about the int cast dropping the prefix still describes that line.

The shift derivation is written twice today. In `encode` it is `SeedRandom.seedNextInt(seed ^ random) & MASK`, and in `decode` it is the same call with `(int) (result >>> SIZE_SHIFT)` standing in for `random`. Encode and decode must agree on this value or nothing round-trips. I move it into one private instance method, `shiftOf(int random)`, called from both sides, so the two can never drift apart. The method has to be an instance method because it reads `seed`. The prefix that `decode` extracts is at most 17, so passing it as an int is the same value `encode` fed in.

I considered keeping the arrays and only pulling the shared loop out into a helper. That would still leave two conversion routines and four byte-indexed assignments per round. The arithmetic form is shorter and avoids an allocation per call. It also states the operation in terms of the 32-bit value the encoder actually works with.

The public surface does not change. The constructor, `encode(int)`, `decode(String)` and `MAX_VALUE` keep their signatures and behaviour, so `new InvitationCode(seed).encode(...)` and `decode(...)` give the same strings and ints. The new constant and helper are private. `SeedRandom.seedNextInt`, `NumberHelper.fastParse` and `to36Str` are called exactly as before, so no imports change.

A test should pin concrete outputs, not just round-trips, because a broken inverse paired with a matching broken forward step could still round-trip. Recording `encode` results for a few seeds and inputs, including 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, before the change and asserting them afterwards would prove the word-based rounds are identical to the array-based ones. Round-trips over those extremes plus a sweep of random ints would cover `unmix`.

@@ -40,6 +40,11 @@
     private static final int RANDOM_SIZE = 18;
 
     /**
+     * 把一个字节复制到int的四个字节位置
+     */
+    private static final int BYTE_SPREAD = 0X01010101;
+
+    /**
      * <p>
      * 产生编码器，默认的编码器可以为每一个seed都进行编码和解码工作<br>
      * 要想用随机编码方式可以初始化不同编码器<br>
@@ -58,21 +63,27 @@
      * @return
      */
     public final String encode(int origin) {
-        final byte[] bytes = intToBytes(origin);
-
         // Masking the sign bit keeps random in 0..17 even for a negative seeded value.
         final int random = (SeedRandom.seedNextInt(seed ^ origin) & 0X7FFFFFFF) % RANDOM_SIZE;
-        final int shift = SeedRandom.seedNextInt(seed ^ random) & MASK;
+        final int shift = shiftOf(random);
 
         // 进行多次变换
+        int mixed = origin;
         for (int i = 0; i < TIME; i++) {
-            mix(bytes, shift);
+            mixed = mix(mixed, shift);
         }
 
         // MAX_VALUE & makes the mixed int unsigned, so a negative result cannot spill into the
         // prefix. The largest value is 18 * 2^32 - 1 = 77,309,411,327, below 36^7 =
         // 78,364,164,096, so it fits seven chars; 19 would not.
-        return to36Str(((long) random << SIZE_SHIFT) | (MAX_VALUE & bytesToInt(bytes)));
+        return to36Str(((long) random << SIZE_SHIFT) | (MAX_VALUE & mixed));
+    }
+
+    /**
+     * Shift used by every mix round for the given random prefix; shared by encode and decode.
+     */
+    private final int shiftOf(final int random) {
+        return SeedRandom.seedNextInt(seed ^ random) & MASK;
     }
 
     private static final String to36Str(long value) {
@@ -95,26 +106,12 @@
         return StrUtil.newStr(chars);
     }
 
-    private static final byte[] intToBytes(final int src) {
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) (src >>> 24);
-        bytes[1] = (byte) (src >>> 16);
-        bytes[2] = (byte) (src >>> 8);
-        bytes[3] = (byte) src;
-        return bytes;
-    }
-
-    private static final int bytesToInt(byte[] src) {
-        return ((((0XFF & src[0]) << 8 | (0XFF & src[1])) << 8 | (0XFF & src[2])) << 8) | (0XFF & src[3]);
-    }
-
-    private static final void mix(byte[] src, final int shift) {
-        final byte value = src[0];
-        src[0] = (byte) (src[1] ^ value);
-        src[1] = (byte) (src[2] ^ value);
-        src[2] = (byte) (src[3] ^ value);
-        // The byte cast keeps the low 8 bits, and shift is already in 0..255.
-        src[3] = (byte) (value ^ shift);
+    private static final int mix(final int src, final int shift) {
+        // The top byte moves to the bottom (XOR shift) and is XORed into the three bytes moved up.
+        final int value = src >>> 24;
+        // value is 0..255, so value * BYTE_SPREAD copies it into every byte without carries;
+        // the low byte of src << 8 is 0 and shift is already in 0..255.
+        return (src << 8) ^ (value * BYTE_SPREAD) ^ shift;
     }
 
     /**
@@ -125,22 +122,20 @@
      */
     public final int decode(final String str) {
         long result = NumberHelper.fastParse(str, 36);
-        final int shift = SeedRandom.seedNextInt(seed ^ (int) (result >>> SIZE_SHIFT)) & MASK;
+        final int shift = shiftOf((int) (result >>> SIZE_SHIFT));
         // The int cast drops the prefix and keeps the 32 mixed bits.
-        final byte[] bytes = intToBytes((int) result);
+        int mixed = (int) result;
         for (int i = 0; i < TIME; i++) {
-            unmix(bytes, shift);
+            mixed = unmix(mixed, shift);
         }
         // With the same seed, any int, negative ones included, decodes back to itself.
-        return bytesToInt(bytes);
+        return mixed;
     }
 
-    private static final void unmix(byte[] src, final int shift) {
-        // Inverse of mix: the last byte XOR shift gives back the old first byte.
-        final byte value = (byte) (src[3] ^ shift);
-        src[3] = (byte) (src[2] ^ value);
-        src[2] = (byte) (src[1] ^ value);
-        src[1] = (byte) (src[0] ^ value);
-        src[0] = value;
+    private static final int unmix(final int src, final int shift) {
+        // Inverse of mix: the low byte XOR shift gives back the old top byte.
+        final int value = (src ^ shift) & MASK;
+        // XOR restores the old lower three bytes in the upper positions; >>> 8 drops the low byte.
+        return ((src ^ (value * BYTE_SPREAD)) >>> 8) | (value << 24);
     }
 }
